The press effect shrinks content by a fixed proportion, so how far its edges move depends entirely on its size. A small button barely moves, while a full-width card pulls in by a distance that looks heavy for the same press. Let whoever creates the indication set an upper limit, in dp, on how much the longest side may change. Content that stays under the limit should look as it does today, and larger content should still move smoothly over the whole animation. Without a limit nothing changes. A negative or unspecified limit should be rejected on construction.

The size of the press effect comes only from resizeFactor, which defaults to 0.97f. The Animatable named scale starts at 1f and runs to that factor, and drawIndication takes scale.value as it is. Nothing between the animated value and the drawing looks at how large the content is. A ratio is the right model for small controls, but the distance it produces grows in step with the content, and a caller has no way to hold that distance down.

Take the default factor and a density of 3. A button 48 dp wide measures 144 px on its longest side, so a full press takes 4.32 px off it. A card 360 dp wide measures 1080 px, and the same press takes 32.4 px off it. The caller can pass a resizeFactor closer to 1, but must then know the size of the content in advance and choose a different factor for each kind of element. A limit on the distance states the intent directly and works for content of any size.

The limit belongs in the draw step. The animation runs in a coroutine that knows neither the size of the content nor the density, whereas ContentDrawScope provides both. Working there also means that content which changes size during a press gets the right limit on its next draw. The new function reads scale.value before anything else and on every path, so the draw still depends on the animated state exactly as it does now.

The obvious solution is to clamp the animated value to the smallest scale allowed, but that spoils the motion. With a limit of 4 dp, which is 12 px at density 3, the smallest scale allowed for the 1080 px card is about 0.9889. The animation would pass that value well before it reaches 0.97, and the card would then stand still for the remainder of the shrink. On release it would stay still again until the value climbed back above 0.9889. I therefore reduce the distance from 1 by a constant ratio, namely the allowed change divided by the full change.

For that card the ratio is 12 / 32.4, or about 0.370. When the animated value is 0.98, the present code draws at 0.98 and the new code draws at about 0.9926. At the end of the shrink the present code draws at 0.97, which leaves 1047.6 px, and the new code draws at about 0.9889, which leaves 1068 px. The 144 px button needs only 4.32 px, which is below 12 px, so the animated value is returned untouched and the button is drawn at 0.97 as before.

The default limit is Dp.Infinity. Its pixel value is infinite too, so the comparison always takes the early return and existing constructor calls keep their present result. The parameter goes last, so positional arguments keep their meaning. The interaction collector only calls resize(scope) and reset(scope) on an instance it is given, and both calls stay as they are. Whichever code constructs the instance probably has to pass the limit on before a screen can use it, and that remains to be checked separately.

A few inputs need care. A factor above 1 makes the content grow, so I take the absolute value of the difference, and the limit then holds in both directions. Content of size zero, or a factor of exactly 1, has a full change of 0 and leaves through the early return, so the division never sees a zero divisor. This holds only if the limit is not negative, which is why the constructor requires it. Comparing the raw Float value also rejects Dp.Unspecified, because that is NaN and would otherwise end up in the scale. A limit of 0 dp is valid and simply switches the movement off.

A test should draw content of 144 px and of 1080 px at density 3 with a 4 dp limit, and check the final scales of 0.97 and about 0.9889. It should also check an intermediate value such as 0.98 on the larger content, since that is what separates the proportional reduction from a clamp. Further cases are the default limit on large content, a factor above 1, a limit of zero, and the exception for a negative or unspecified limit. The opening comment says that drawIndication scales by the current value, so it has to mention the limit as well.

@@ -2,8 +2,8 @@
  * Press indication that shrinks the drawn content. resize swaps in a fresh deferred and launches
  * an animation from scale 1 to resizeFactor. The animation then waits for that deferred and scales
  * back to 1. reset, onForgotten and onAbandoned complete the deferred, which lets the animation
- * return. drawIndication reads the current scale on every draw and scales the content about its
- * centre.
+ * return. drawIndication reads the current scale on every draw, reduces its effect where the
+ * content would change by more than maxSizeChange, and scales the content about its centre.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,15 +15,32 @@
 import androidx.compose.foundation.IndicationInstance
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.selravik.skapa.ui.motion.PressMotionSpecs
 
+/**
+ * @param resizeFactor scale of the content while it is pressed.
+ * @param animationSpec used both for the press and for the release.
+ * @param maxSizeChange the most that the longest side of the content may change in total when
+ * resizeFactor is reached. Large content is scaled less to stay within it. The default sets no
+ * limit.
+ */
 internal class ResizeImplementation(
     private val resizeFactor: Float = 0.97f,
     private val animationSpec: AnimationSpec<Float> = PressMotionSpecs.pressAnimationSpec,
+    private val maxSizeChange: Dp = Dp.Infinity,
 ) : IndicationInstance, RememberObserver {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(maxSizeChange.value >= 0f) {
+            "maxSizeChange must be specified and not negative"
+        }
+    }
+
     private val scale: Animatable<Float, AnimationVector1D> = Animatable(initialValue = 1f)
     /**
      * Replaced on each press; completing it is the signal that the press ended.
@@ -38,8 +55,22 @@
         scale.animateTo(targetValue = 1f, animationSpec = animationSpec)
     }
 
+    /**
+     * The animated scale, moved closer to 1 if resizeFactor would change the longest side by more
+     * than maxSizeChange. The distance from 1 is reduced in proportion and not clamped, so the
+     * content keeps moving for the whole animation.
+     */
+    private fun ContentDrawScope.limitedScale(): Float {
+        val animatedScale = scale.value
+        val fullChange = abs(1f - resizeFactor) * size.maxDimension
+        val allowedChange = maxSizeChange.toPx()
+        if (fullChange <= allowedChange) return animatedScale
+        // fullChange exceeds a limit that is at least 0, so it cannot be 0 here.
+        return 1f + (animatedScale - 1f) * (allowedChange / fullChange)
+    }
+
     override fun ContentDrawScope.drawIndication() {
-        val scale = scale.value
+        val scale = limitedScale()
         val center = center
         val originalSize = drawContext.size
         // Save and restore keep the scale to this content only, not to later drawing.
